The stage tests only exercise short chains of two or three stages, and they never delete the last remaining stage or a stage at the tail. Refused updates are checked only by their error code and the chain order, plus the weight in one case. A refusal that still wrote a new name, start date or participant set would go unnoticed, and a refusal of participant weights over 100 is checked only on add. The tests should pin down that longer chains stay ordered through inserts, moves and deletes, and that a refused update leaves the stored stage exactly as it was.

The stage part of this test class builds chains through `stageService.add` and `stageService.update`. A stage names its predecessor by passing that stage's `footerId` as its own `headerId`. The order is read back through `chain`, which lists the names `listByItemId` returns. `chainOfStagesWithParticipants` has three stages at most. It inserts one in the middle, moves it to the tail and back, and deletes the middle stage and then the head. The one left over, C, is never deleted, so no test empties a chain that had participants. No test deletes a tail stage. No test moves a stage out of the middle when there is more than one stage on each side of it.

The refusals are thinner than they look. In `refusals`, each refused update on B resends B's own values apart from the one field that causes the refusal. A service that saved the stage and only then threw would pass those assertions. The test compares only the error code and the final `chain`, which is still A, B. `updateWeighsTheNewStageWeightWithTheOthers` does read back the weight after its refused update, but it reads nothing else. The participant check (`STAGE_NODE_ERROR3`) is exercised only through `add`. Nothing shows whether `update` checks participant weights at all.

I want one compact way to say "this stage is stored exactly as before". I'll add a `snapshot` helper next to `participants`. It collects the stage's name, start date, weight as an int, `footerId`, and the participant map from `participants`. It goes into an `Arrays.asList`, and two snapshots are compared with `assertEquals`.

The participant map brings `participants`' own guarantees with it: a repeated user id or a null weight would throw. The `footerId` is in the snapshot because other stages follow B by it. If a refusal regenerated it, the chain would quietly break.

I read each field through `stageService.getById` rather than holding the entity in a local. Those getters are already called that way in the file, so I need no assumption about the exact return type. A few extra reads in a test don't matter.

An alternative would be to assert field by field after every refusal. With five refusals and five fields that is twenty-five lines of noise, and it is easy to forget a field in one place. A single snapshot value keeps each refusal to two lines, one for the code and one for the stored state.

The new test `refusedUpdatesLeaveTheStoredStageAsItWas` sets up A as the head with weight 50 and participant u1 at 100. B follows A with weight 50 over days 10..19, and its participants are u1 at 60 and u2 at 40. Every refused update sends the name "BX", a different start and different participants, so any partial write shows up in the snapshot.

The five refusals are as follows. A start on day 5 overlaps A's days 0..9, which gives `CUSTOM_ERROR`. A null `headerId` would make a second head, which gives `STAGE_NODE_ERROR`. Following its own `footerId` gives `STAGE_NODE_ERROR1`. Weight 51 gives 50 + 51 = 101, which gives `STAGE_NODE_ERROR2`. Participants 70 + 40 = 110 with a fitting stage weight gives `STAGE_NODE_ERROR3`.

Take the overlap case as an example. Today the only thing a test would notice is the code. After the change, the snapshot must still read name "B", start TODAY+10, weight 50, the same footer, and {u1: 60, u2: 40}. If the service had stored u2 at 100 before throwing, the last element would differ and the test would fail.

The same test then proves that the snapshot can fail. The same update with participants summing to 100 passes, and the snapshot becomes unequal. The chain reads A, BX, and `participants(b)` gives the new pair. A's participant and the chain order are also checked after the refusals.

The `STAGE_NODE_ERROR3` code on update is an assumption the test pins down. The add path plainly raises it. The update path probably runs the same participant check, since it already raises the other add-time codes. The test should fix that behaviour rather than leave it open, so I also add the check to `refusals`. There, B's weight of 40 fits and the participants' 60 + 41 = 101 does not.

In `updateWeighsTheNewStageWeightWithTheOthers` I take a snapshot of W2 before the refused 70 and compare it afterwards. I keep the existing weight assertion next to it, because no check may be loosened.

For chains, the second new test builds four stages. Each is added directly after A, in the order D, C, B, which must give A, B, C, D. This pins down that inserting after a stage pushes the old successor back. Four weights of 25 reach exactly 100, and the day ranges 0..9, 10..19, 20..29 and 30..39 never overlap.

The moves then change the chain in steps. Moving B behind D gives A, C, D, B. Moving D right after the head gives A, D, C, B. The moves resend the same participants, so B's {u1: 30, u2: 70} and D's {u2: 100} must survive them. Deleting the middle C gives A, D, B. Deleting the tail B gives A, D and an empty `getList(b)`. Deleting the head gives D alone, with its participant intact. Adding E after D then gives D, E, which shows the footer of a stage that became head by a delete still works. The dates for E, 40..49, and the total weight of 50 stay within bounds.

In `chainOfStagesWithParticipants` I close the remaining gaps at the end. After the head A is deleted, its participants must be gone, as B's are. Then C, the last stage, is deleted: the chain must be empty and C's participants gone too. This is the first place a chain goes from one stage to none.

Finally, the file's opening comment and the class javadoc describe what the class covers. I extend both to mention the longer chain and the stored-state checks on refusals, so that neither comment understates the tests.

@@ -4,7 +4,8 @@
  * them. Items are added through a helper, while stages are built as ItemStageVO objects that name
  * the stage they follow by that stage's footerId. After each call the tests read back the ordered
  * chain, participant weights or member list. Refusals are checked through the code on the
- * BusinessException the service throws.
+ * BusinessException the service throws, and refused updates also through a snapshot of the stored
+ * stage and its participants, which must read the same before and after the refusal.
  */
 package com.pritefen.items;
 
@@ -36,7 +37,9 @@
 
 /**
  * Items (add, update, change of manager, state, delete, queries, state from the stage dates);
- * stages (the chain, participants and weights, refusals); stage participants and item users.
+ * stages (the chain, also of four stages through inserts, moves and deletes down to none,
+ * participants and weights, refusals that leave the stored stage untouched); stage participants
+ * and item users.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -138,6 +141,16 @@
     }
 
     /**
+     * What is stored for a stage: name, start date, weight, the footerId other stages follow it by,
+     * and its participant weights. Two equal snapshots mean nothing about the stage was written in
+     * between.
+     */
+    private List<Object> snapshot(Long stageId) {
+        return Arrays.asList(stageService.getById(stageId).getName(), stageService.getById(stageId).getStartDate(),
+                stageService.getById(stageId).getWeight().intValue(), footer(stageId), participants(stageId));
+    }
+
+    /**
      * Sorted ascending so the comparison ignores the order rows are stored in.
      */
     private List<Long> members(Long itemId) {
@@ -291,6 +304,12 @@
         // Removing the head makes its successor, C, the new head.
         stageService.delete(a);
         assertEquals(Arrays.asList("C"), chain(it));
+        // The head's participants go with it, as the middle stage's did.
+        assertTrue(stageUserService.getList(a).isEmpty());
+        // Deleting the last stage empties the chain and takes C's participant as well.
+        assertTrue(stageService.delete(c));
+        assertTrue(chain(it).isEmpty());
+        assertTrue(stageUserService.getList(c).isEmpty());
 
         // a head stored with a blank headerId hands its place to its successor as well
         Long blank = item("排期空头i", "OTHER");
@@ -328,6 +347,9 @@
         assertEquals(STAGE_NODE_ERROR1.getErrorCode(), code(() -> stageService.update(stage(b, it, "B", footer(b), 10, 19, 40))));
         // 101 is over the limit on its own.
         assertEquals(STAGE_NODE_ERROR2.getErrorCode(), code(() -> stageService.update(stage(b, it, "B", footer(a), 10, 19, 101))));
+        // On update as on add, the stage weight 40 fits but the participants' 60 + 41 = 101 does not.
+        assertEquals(STAGE_NODE_ERROR3.getErrorCode(),
+                code(() -> stageService.update(stage(b, it, "B", footer(a), 10, 19, 40, u1.getId(), 60, u2.getId(), 41))));
         assertEquals(Arrays.asList("A", "B"), chain(it));
     }
 
@@ -336,11 +358,13 @@
         Long it = item("权重i", "OTHER");
         Long w1 = stageService.add(stage(null, it, "W1", null, 0, 9, 60));
         Long w2 = stageService.add(stage(null, it, "W2", footer(w1), 10, 19, 40));
+        List<Object> w2Stored = snapshot(w2);
         // The new weight replaces the stored one in the sum, so 60 + 70 = 130 is refused; lowering
         // W1 to 10 gives 10 + 40 = 50, which passes.
         assertEquals(STAGE_NODE_ERROR2.getErrorCode(), code(() -> stageService.update(stage(w2, it, "W2", footer(w1), 10, 19, 70))));
-        // The refused update left the stored weight unchanged.
+        // The refused update left the stored weight, and everything else about W2, unchanged.
         assertEquals(40, stageService.getById(w2).getWeight().intValue());
+        assertEquals(w2Stored, snapshot(w2));
         assertTrue(stageService.update(stage(w1, it, "W1", null, 0, 9, 10)));
         assertEquals(10, stageService.getById(w1).getWeight().intValue());
     }
@@ -377,4 +401,76 @@
         assertEquals(Arrays.asList(u1.getId(), u2.getId()), users.stream().map(ItemStageUser::getUserId).sorted().collect(Collectors.toList()));
         assertTrue(users.stream().anyMatch(u -> u.getUserName().equals(u2.getName())));
     }
+
+    @Test
+    void longerChainKeepsItsOrderThroughInsertsMovesAndDeletes() {
+        Long it = item("长链i", "OTHER", u1.getId(), u2.getId());
+        Long a = stageService.add(stage(null, it, "A", null, 0, 9, 25, u1.getId(), 100));
+        // Each stage added after A goes directly behind it, so adding D, C, B in that order gives
+        // A, B, C, D; four weights of 25 make exactly 100.
+        Long d = stageService.add(stage(null, it, "D", footer(a), 30, 39, 25, u2.getId(), 100));
+        Long c = stageService.add(stage(null, it, "C", footer(a), 20, 29, 25));
+        Long b = stageService.add(stage(null, it, "B", footer(a), 10, 19, 25, u1.getId(), 30, u2.getId(), 70));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), chain(it));
+
+        // Moving B to the tail closes the gap it leaves: C now follows A.
+        assertTrue(stageService.update(stage(b, it, "B", footer(d), 10, 19, 25, u1.getId(), 30, u2.getId(), 70)));
+        assertEquals(Arrays.asList("A", "C", "D", "B"), chain(it));
+        // Moving D out of the middle to just after the head.
+        assertTrue(stageService.update(stage(d, it, "D", footer(a), 30, 39, 25, u2.getId(), 100)));
+        assertEquals(Arrays.asList("A", "D", "C", "B"), chain(it));
+        // The moves resent the same participants, so they are unchanged.
+        assertEquals(Map.of(u1.getId(), 30, u2.getId(), 70), participants(b));
+        assertEquals(Map.of(u2.getId(), 100), participants(d));
+
+        // Deleting the middle C joins D to B.
+        assertTrue(stageService.delete(c));
+        assertEquals(Arrays.asList("A", "D", "B"), chain(it));
+        // Deleting the tail B leaves D last and takes B's participants with it.
+        assertTrue(stageService.delete(b));
+        assertTrue(stageUserService.getList(b).isEmpty());
+        assertEquals(Arrays.asList("A", "D"), chain(it));
+        // With the head gone, D is the only stage and keeps its participant.
+        assertTrue(stageService.delete(a));
+        assertEquals(Arrays.asList("D"), chain(it));
+        assertEquals(Map.of(u2.getId(), 100), participants(d));
+        // A stage added after the one that became head by the delete lands behind it.
+        stageService.add(stage(null, it, "E", footer(d), 40, 49, 25));
+        assertEquals(Arrays.asList("D", "E"), chain(it));
+    }
+
+    @Test
+    void refusedUpdatesLeaveTheStoredStageAsItWas() {
+        Long it = item("拒绝不改i", "OTHER", u1.getId(), u2.getId());
+        Long a = stageService.add(stage(null, it, "A", null, 0, 9, 50, u1.getId(), 100));
+        Long b = stageService.add(stage(null, it, "B", footer(a), 10, 19, 50, u1.getId(), 60, u2.getId(), 40));
+        List<Object> stored = snapshot(b);
+        // Every refused update below also sends a new name, start and participants, none of which
+        // may reach storage.
+        // Day 5 falls inside A's days 0..9.
+        assertEquals(CUSTOM_ERROR.getErrorCode(), code(() -> stageService.update(stage(b, it, "BX", footer(a), 5, 19, 50, u2.getId(), 100))));
+        assertEquals(stored, snapshot(b));
+        // A null headerId would make B a second head.
+        assertEquals(STAGE_NODE_ERROR.getErrorCode(), code(() -> stageService.update(stage(b, it, "BX", null, 11, 19, 50, u2.getId(), 100))));
+        assertEquals(stored, snapshot(b));
+        // B cannot follow itself.
+        assertEquals(STAGE_NODE_ERROR1.getErrorCode(), code(() -> stageService.update(stage(b, it, "BX", footer(b), 11, 19, 50, u2.getId(), 100))));
+        assertEquals(stored, snapshot(b));
+        // 50 + 51 = 101 exceeds 100.
+        assertEquals(STAGE_NODE_ERROR2.getErrorCode(), code(() -> stageService.update(stage(b, it, "BX", footer(a), 11, 19, 51, u2.getId(), 100))));
+        assertEquals(stored, snapshot(b));
+        // The stage weight fits, but the participants' 70 + 40 = 110 exceeds 100.
+        assertEquals(STAGE_NODE_ERROR3.getErrorCode(),
+                code(() -> stageService.update(stage(b, it, "BX", footer(a), 11, 19, 50, u1.getId(), 70, u2.getId(), 40))));
+        assertEquals(stored, snapshot(b));
+        // A kept its participant and its place.
+        assertEquals(Map.of(u1.getId(), 100), participants(a));
+        assertEquals(Arrays.asList("A", "B"), chain(it));
+
+        // The snapshot does see a change: the same update with participants summing to 100 passes.
+        assertTrue(stageService.update(stage(b, it, "BX", footer(a), 11, 19, 50, u1.getId(), 60, u2.getId(), 40)));
+        assertNotEquals(stored, snapshot(b));
+        assertEquals(Arrays.asList("A", "BX"), chain(it));
+        assertEquals(Map.of(u1.getId(), 60, u2.getId(), 40), participants(b));
+    }
 }
